The level label returned by `ExpUtils.expLv` is malformed HTML: every label opens a colored `font` element and ends with `<font/>`, which does not close it. Anything placed after the label in the same HTML string can therefore pick up the level's color, and the markup is unbalanced wherever it is used. Every level should return a properly closed font element, so the styling covers the label and nothing more. The visible text with its leading space, the size attribute, each level's color and the experience ranges must all stay as they are.

`expLv` turns an experience total into a small piece of HTML: a `font` element with a size and a color, a space, and then `Lv` with the level number. Each of its eighteen return statements spells the whole snippet out as a literal, and each one finishes with `<font/>`. That is the defect. The slash sits after the name, so this is a second, self-closing `font` tag and not the end tag `</font>`. The element that carries the color is never closed inside the string.

The consequence is easiest to see with a value. For a total of 6 the chain falls through to `exp>5` and returns `<font size=10 color=#66d7ae> Lv2<font/>`. If a caller joins plain text such as ` today` to that, the result is one open green element containing the label, an empty nested `font`, and then the word ` today`. A lenient HTML parser closes the outer element only when it runs out of input, so the trailing word is probably drawn in the level's green as well.

When the label is the last thing in the string, the mistake hardly shows, because the end of the input closes the element anyway. That is likely why it can sit unnoticed. It still makes the method's result safe only in the final position, which nothing in its documentation says. The method is used from many list items and from a detail page, for comments, diaries, secrets and followed users, and each of them keeps the result in a string for later use. I would rather return something correct in any position than ask every one of those places to remember a rule.

The smallest repair is to correct the ending in each of the eighteen literals. I decide against stopping there, because the cause is precisely that the same markup is written out eighteen times: one slip was copied along with everything else. If I only swap the characters, the next person who adjusts the label has eighteen chances to get a tag wrong again. The only things that vary between the returns are the color and the level number, so those are the only things each return should state.

So I put the markup into one private method, `levelLabel`, which takes a color and a level and builds the complete element, including `</font>`. Each branch of `expLv` then returns a call to it. Balanced markup becomes a property of one line, and checking that line once is enough for all levels.

The colors need a little care. There are five of them, shared by bands of levels: 1 to 5, 6 to 10, 11 to 13, 14 and 15, and 16 to 18. Passing raw hex strings to the new method would work, but it would leave the same value repeated up to five times beside the level numbers. I give each band a private constant named after the levels it covers, so a branch that pairs a level with the wrong band is visible on reading. The values are copied exactly: `#66d7ae`, `#64a3ff`, `#f6b041`, `#ff2f3c` and `#f27b2c`.

I also consider replacing the chain of comparisons with an array of thresholds and a loop, since the method invites it. That would touch the logic that decides the level, which is not what is broken here, and it would make an off-by-one possible in a change that should only affect the closing tag. The conditions therefore stay as they are, with strict greater-than and in the same order, and only what each branch returns is different.

Two inputs show the intended difference. A total of 6 gives `<font size=10 color=#66d7ae> Lv2<font/>` under the present lines and `<font size=10 color=#66d7ae> Lv2</font>` under the new ones. A total of 300000 is not greater than 300000 but is greater than 100000, so it gives `<font size=10 color=#f27b2c> Lv17<font/>` now and the same text ending in `</font>` afterwards. In both cases the two strings have the same length and differ only in where the slash stands.

The edges of the range keep their meaning. Zero and negative totals match none of the conditions and reach the final return, so they still read Lv1, and the comment saying so remains true. A total of exactly 5 also stays at Lv1, while 300001 is the first total to read Lv18. The level number is passed as an `int` and joined after `Lv`, which yields the same digits as the literals, with no padding or grouping. The leading space stays inside the element, since the label probably follows a name directly and needs the gap.

For callers the signature does not change: it is still a static method taking an `int` and returning a `String`. What they can notice is the changed ending. Code that only renders the snippet shows the same characters in the same color. Code that compares the raw string, or compensates for the open element by appending its own closing tag, would behave differently. I consider that unlikely, but a search of the project for the literal `<font/>` is worth doing before this goes in.

The strings are now assembled on each call where they used to be constants. For a short concatenation done once per displayed row I do not think that matters, and storing eighteen prepared strings would bring back some of the bulk I am removing. The documentation of `expLv` also deserves a small correction: it calls the result a font snippet, and it should promise a closed element so that callers know they may place text after it.

A test should pin the exact string for one level in each color band, for example totals of 0, 150, 5000, 20000 and 400000, which give Lv1, Lv6, Lv11, Lv14 and Lv18. It should also walk over one total per level and assert that the result ends with `</font>` and never contains `<font/>`. Checking 5 against 6 and 300000 against 300001 guards the boundaries, so that rewriting the returns cannot quietly shift a level number by one.

@@ -7,64 +7,79 @@
 package com.ralvovio.hollow.utils;
 
 public class ExpUtils {
+    // One color per band of levels, named after the levels it covers.
+    private static final String COLOR_LV1_TO_5 = "#66d7ae";
+    private static final String COLOR_LV6_TO_10 = "#64a3ff";
+    private static final String COLOR_LV11_TO_13 = "#f6b041";
+    private static final String COLOR_LV14_TO_15 = "#ff2f3c";
+    private static final String COLOR_LV16_TO_18 = "#f27b2c";
+
     /**
-     * Returns an HTML font snippet: 5 gives Lv1, 6 gives Lv2, and 300000 gives Lv17. Levels 1-5,
-     * 6-10, 11-13, 14-15 and 16-18 share one color each.
+     * Builds the label of one level as a complete font element, so that its styling ends with the
+     * label and does not reach text that is joined on after it.
+     */
+    private static String levelLabel(String color, int level){
+        return "<font size=10 color=" + color + "> Lv" + level + "</font>";
+    }
+
+    /**
+     * Returns a closed HTML font element, so more text may follow it: 5 gives Lv1, 6 gives Lv2,
+     * and 300000 gives Lv17. Levels 1-5, 6-10, 11-13, 14-15 and 16-18 share one color each.
      */
     public static String expLv(int exp){
         if (exp>300000){
-            return "<font size=10 color=#f27b2c> Lv18<font/>";
+            return levelLabel(COLOR_LV16_TO_18, 18);
         }
         if (exp>100000){
-            return "<font size=10 color=#f27b2c> Lv17<font/>";
+            return levelLabel(COLOR_LV16_TO_18, 17);
         }
         if (exp>60000){
-            return "<font size=10 color=#f27b2c> Lv16<font/>";
+            return levelLabel(COLOR_LV16_TO_18, 16);
         }
         if (exp>30000){
-            return "<font size=10 color=#ff2f3c> Lv15<font/>";
+            return levelLabel(COLOR_LV14_TO_15, 15);
         }
         if (exp>18000){
-            return "<font size=10 color=#ff2f3c> Lv14<font/>";
+            return levelLabel(COLOR_LV14_TO_15, 14);
         }
         if (exp>10000){
-            return "<font size=10 color=#f6b041> Lv13<font/>";
+            return levelLabel(COLOR_LV11_TO_13, 13);
         }
         if (exp>6000){
-            return "<font size=10 color=#f6b041> Lv12<font/>";
+            return levelLabel(COLOR_LV11_TO_13, 12);
         }
         if (exp>3000){
-            return "<font size=10 color=#f6b041> Lv11<font/>";
+            return levelLabel(COLOR_LV11_TO_13, 11);
         }
         if (exp>2000){
-            return "<font size=10 color=#64a3ff> Lv10<font/>";
+            return levelLabel(COLOR_LV6_TO_10, 10);
         }
         if (exp>1000){
-            return "<font size=10 color=#64a3ff> Lv9<font/>";
+            return levelLabel(COLOR_LV6_TO_10, 9);
         }
         if (exp>500){
-            return "<font size=10 color=#64a3ff> Lv8<font/>";
+            return levelLabel(COLOR_LV6_TO_10, 8);
         }
         if (exp>200){
-            return "<font size=10 color=#64a3ff> Lv7<font/>";
+            return levelLabel(COLOR_LV6_TO_10, 7);
         }
         if (exp>100){
-            return "<font size=10 color=#64a3ff> Lv6<font/>";
+            return levelLabel(COLOR_LV6_TO_10, 6);
         }
         if (exp>50){
-            return "<font size=10 color=#66d7ae> Lv5<font/>";
+            return levelLabel(COLOR_LV1_TO_5, 5);
         }
         if (exp>30){
-            return "<font size=10 color=#66d7ae> Lv4<font/>";
+            return levelLabel(COLOR_LV1_TO_5, 4);
         }
         if (exp>15){
-            return "<font size=10 color=#66d7ae> Lv3<font/>";
+            return levelLabel(COLOR_LV1_TO_5, 3);
         }
         if (exp>5){
-            return "<font size=10 color=#66d7ae> Lv2<font/>";
+            return levelLabel(COLOR_LV1_TO_5, 2);
         }
         // Zero and negative totals also land here as Lv1.
-        return "<font size=10 color=#66d7ae> Lv1<font/>";
+        return levelLabel(COLOR_LV1_TO_5, 1);
     }
 
     /**
